Every request goes to the address in the app's api string resource, and nothing else can be used. Pointing a build at a staging or local server means editing that resource and rebuilding. The joining rule is also fragile: the base has to end with a slash, or every request URL silently comes out wrong. I want a way to replace the API base at runtime and to switch back to the resource value. A base written with or without a trailing slash should give the same URLs. With no replacement set, all URLs must stay exactly as they are today.

Today every request method builds its URL the same way. It calls context.getString(R.string.api) and appends a fixed path such as "customers/appLogin" or "orders/appNewOrder". The only exception is getFakeGymPeople, which uses its own fixed host. The base therefore comes only from a compiled string resource, so the app can reach exactly one API server per build. Anyone who wants to aim a debug build at another backend has to change the resource and rebuild.

The comment on login states the second weakness. The path is glued on as it stands, so the base has to end with a slash. If someone writes the base as something ending in "api" with no slash, login goes to "…apicustomers/appLogin". Nothing flags this. The request simply fails against a path the server does not know. The same string concatenation appears in more than twenty methods, so whatever rule applies has to be repeated in each one.

I want three things. First, a runtime replacement for the base. Second, a way to clear that replacement and fall back to the resource. Third, one place that joins base and path so the slash rule is handled once. The class already has a single shared instance through getInstance, which is where such a setting belongs. Callers then write DownloadTask.getInstance().setBaseUrl(...) once, for example at startup in a debug build. Every later call picks the setting up without any caller changing.

I considered adding a base parameter to each request method. That would touch every caller, including MyFirebaseMessagingService, the booking fragments, PayActivity, and the Kotlin screens calling appGetGymCoach or appGetGymERPUser. It would also spread the decision across the whole UI. A single setting on the instance keeps every call site compiling and behaving as it does now.

So the instance gains one field, baseUrlOverride. It is volatile because the setting may be written on one thread while requests are started from another, and each read should see the latest value. setBaseUrl stores the trimmed value. A null or blank argument stores null, which means "use R.string.api again". I check blank with trim().isEmpty() rather than comparing against a literal.

A package-private baseUrl(Context) chooses the override when set and otherwise reads R.string.api. It adds a trailing slash only when the chosen base does not already end with one. It is package-private rather than private so a unit test in the same package can check the joining rule without a network call. Two small private helpers, customersUrl and ordersUrl, prepend "customers/" or "orders/" to the action name. Each request method then passes customersUrl(context, "appLogin") or ordersUrl(context, "appNewOrder") to SendDataPost instead of concatenating. The customers/ and orders/ prefixes become constants, so the split described in the header comment lives in one spot.

Take a resource base B that ends with a slash, which the login comment requires and which is probably the case in the shipped resource. With no override, login today sends to B + "customers/appLogin". Under the new lines, baseUrl sees that B ends with "/", returns B unchanged, and the URL is again B + "customers/appLogin". appDeleteOrder likewise still gets B + "orders/appDeleteOrder". For existing builds nothing a server sees changes.

Now take an override set to a base S that ends in "api" without a slash, and a call to appGetGymNews. Concatenating S directly would give S + "customers/appGetGymNews", which fuses "api" and "customers". The new lines first turn S into S + "/" and then append the path, giving S + "/customers/appGetGymNews". If the caller passes S + "/" instead, the result is identical, which is the behaviour I want. Leading or trailing spaces around S, for example from a debug settings field, are trimmed away before storing.

There are edge cases. A base that already ends with two slashes is left as it is. I only add a missing slash and do not try to normalise the whole address. That matches the narrow promise in the rewritten login comment. Clearing with null or a blank string returns to the resource on the very next call.

Requests already handed to SendDataPost keep the URL they were constructed with. The URL is computed before the constructor runs, so a mid-flight change cannot split one request across two servers. Concurrent calls may land on either side of a switch, which is acceptable for a developer setting.

getFakeGymPeople does not use R.string.api and points at a separate service with its own fixed host. I leave that URL alone and the override does not reach it. Its doc comment currently says only that it does not use R.string.api. I extend that to say it also ignores a base set through setBaseUrl, so nobody expects the override to redirect it.

Two other comments become false and need mending. The file header says the base string is read from R.string.api and that the shared instance holds no state of its own. Both stop being true. The instance now holds exactly one piece of state, the optional replacement, and the header should say so. The login comment claims the base has to end with a slash, which is no longer required. It should describe the new rule: a slash is inserted only when the base lacks one. The appNewOrder and appDeleteOrder comments about the orders/ path remain accurate.

The getInstance logic, method names, parameter lists and void return types all stay as they are. Every existing call, whether Java lambda or Kotlin trailing lambda, keeps compiling against the same signatures. The URL each one reaches is unchanged as long as no override is set and the resource ends with a slash.

A test should pin baseUrl down in four cases. A base with a trailing slash comes back unchanged. A base without one gains exactly one slash. A blank or null argument to setBaseUrl falls back to the resource value. Surrounding whitespace in an override is trimmed. A second check should confirm that customersUrl and ordersUrl produce base + "customers/" + action and base + "orders/" + action. That way the customers and orders split cannot drift when new actions are added later.

@@ -1,8 +1,9 @@
 /*
  * Maps each server action to a URL and hands that URL, along with the caller's payload and
  * callback, to a new SendDataPost, whose object is not kept. Most actions sit under the customers/
- * path of the base string read from R.string.api, and the two order actions sit under orders/. The
- * one shared instance holds no state of its own.
+ * path of the API base, and the two order actions sit under orders/. The base is read from
+ * R.string.api unless a replacement has been set through setBaseUrl; that replacement is the only
+ * state the one shared instance holds.
  */
 package nornetro.fit.booking.Util;
 
@@ -14,6 +15,11 @@
 
 public class DownloadTask {
     private static DownloadTask instance = null;
+
+    private static final String CUSTOMERS_PATH = "customers/";
+    private static final String ORDERS_PATH = "orders/";
+
+    private volatile String baseUrlOverride = null;
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
@@ -32,19 +38,54 @@
     }
 
     /**
-     * The path is appended to the base string as it is, so the base has to end with a slash: a
-     * base B yields B + "customers/appLogin".
+     * Points every call built from the API base at the given address instead of R.string.api,
+     * for example a staging server in a debug build. Surrounding whitespace is trimmed. Passing
+     * null or a blank string goes back to R.string.api. Calls already handed to SendDataPost keep
+     * the URL they were given.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            baseUrlOverride = baseUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the replacement base if one is set, otherwise R.string.api, with a slash added only
+     * when the chosen base does not already end with one.
+     */
+    String baseUrl(Context context) {
+        String base = baseUrlOverride;
+        if (base == null) {
+            base = context.getString(R.string.api);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private String customersUrl(Context context, String action) {
+        return baseUrl(context) + CUSTOMERS_PATH + action;
+    }
+
+    private String ordersUrl(Context context, String action) {
+        return baseUrl(context) + ORDERS_PATH + action;
+    }
+
+    /**
+     * The path is joined to the base with a slash inserted only when the base does not already
+     * end with one: a base B ending in a slash yields B + "customers/appLogin", and a base B
+     * without one yields B + "/customers/appLogin".
      */
     public void login(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appLogin", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appLogin"), sendDataObject, downloadDataCallback);
     }
 
     public void getCustomerData(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appGetCustomerData", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appGetCustomerData"), sendDataObject, downloadDataCallback);
     }
 
     public void getCustomerWSInRange(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appGetCustomerWSInRange", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appGetCustomerWSInRange"), sendDataObject, downloadDataCallback);
     }
 
     /**
@@ -52,92 +93,92 @@
      * on.
      */
     public void reserveGroupClass(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appReserveGroupClass", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appReserveGroupClass"), sendDataObject, downloadDataCallback);
     }
 
     public void checkReserveStatus(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appCheckReserveStatus", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appCheckReserveStatus"), sendDataObject, downloadDataCallback);
     }
 
     public void cancelGroupClass(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appCancelGroupClass", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appCancelGroupClass"), sendDataObject, downloadDataCallback);
     }
 
     public void appBLEScanToPOS(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appBLEScanToPOS", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appBLEScanToPOS"), sendDataObject, downloadDataCallback);
     }
 
     public void appGetGymCoach(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appGetGymCoach", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appGetGymCoach"), sendDataObject, downloadDataCallback);
     }
 
     public void appQRCodeScanToPOS(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appQRCodeScanToPOS", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appQRCodeScanToPOS"), sendDataObject, downloadDataCallback);
     }
 
     public void appAddUserFCMToken(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appAddUserFCMToken", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appAddUserFCMToken"), sendDataObject, downloadDataCallback);
     }
 
     public void appGetGymNews(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appGetGymNews", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appGetGymNews"), sendDataObject, downloadDataCallback);
     }
 
     public void appGetNotifyGroupWS(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appGetNotifyGroupWS", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appGetNotifyGroupWS"), sendDataObject, downloadDataCallback);
     }
 
     public void appConfirmAddGroupWS(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appConfirmAddGroupWS", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appConfirmAddGroupWS"), sendDataObject, downloadDataCallback);
     }
 
     public void appGetCustomerCoachWSInDays(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appGetCustomerCoachWSInDays", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appGetCustomerCoachWSInDays"), sendDataObject, downloadDataCallback);
     }
 
     public void appSignWorksheet(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appSignWorksheet", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appSignWorksheet"), sendDataObject, downloadDataCallback);
     }
 
     public void appGetGymProducts(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appGetGymProducts", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appGetGymProducts"), sendDataObject, downloadDataCallback);
     }
 
     /**
      * This is one of only two calls that use the orders/ path instead of customers/.
      */
     public void appNewOrder(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "orders/appNewOrder", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, ordersUrl(context, "appNewOrder"), sendDataObject, downloadDataCallback);
     }
 
     /**
      * Pairs with appNewOrder under the same orders/ path.
      */
     public void appDeleteOrder(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "orders/appDeleteOrder", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, ordersUrl(context, "appDeleteOrder"), sendDataObject, downloadDataCallback);
     }
 
     public void appAddSign(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appAddSign", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appAddSign"), sendDataObject, downloadDataCallback);
     }
 
     public void appGetMyGroupWorksheetHistory(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appGetMyGroupWorksheetHistory", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appGetMyGroupWorksheetHistory"), sendDataObject, downloadDataCallback);
     }
 
     public void appGetMyWorksheetHistory(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appGetMyWorksheetHistory", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appGetMyWorksheetHistory"), sendDataObject, downloadDataCallback);
     }
 
     public void appGetGymERPUser(Context context, SendDataObject sendDataObject, DownloadDataCallback downloadDataCallback) {
-        new SendDataPost(context, context.getString(R.string.api) + "customers/appGetGymERPUser", sendDataObject, downloadDataCallback);
+        new SendDataPost(context, customersUrl(context, "appGetGymERPUser"), sendDataObject, downloadDataCallback);
     }
 
     /**
-     * Unlike the other calls, this URL does not use R.string.api. It uses a fixed host with the
-     * selected gym's id in the query string, sends no SendDataObject, and goes through
-     * SendDataPostByFakePeople. getSelectGym() and its gymData must be non-null here, or this
-     * throws NullPointerException.
+     * Unlike the other calls, this URL uses neither R.string.api nor a base set through
+     * setBaseUrl. It uses a fixed host with the selected gym's id in the query string, sends no
+     * SendDataObject, and goes through SendDataPostByFakePeople. getSelectGym() and its gymData
+     * must be non-null here, or this throws NullPointerException.
      */
     public void getFakeGymPeople(Context context, DownloadDataCallback downloadDataCallback) {
         new SendDataPostByFakePeople(context, "https://gym-service.example/inout/get_inum2.php?gymId=" + NorneTroApplication.getSelectGym().gymData.gymId, downloadDataCallback);
